The get form of the warn command prints every stored warn of a player in one go. For a player with a long history this floods the admin's chat, and the oldest or newest entries scroll away before they can be read. The listing should be split into pages of a fixed size. An optional page number after the player name picks a page, and a page indicator should appear when there is more than one page. Short lists and empty lists must look exactly as they do now. Existing configs must keep working without new entries.

Today `exec` takes the target from args[1], builds a `WarnManager` on the proxy and fetches the list. If the list is empty it sends the `no_warns` line. Otherwise it sends the `warns_for_player` header and then loops over the whole list, sending one filled `listwarn.messages.warns` line per warn. Nothing limits the size of that loop. A player with dozens of warns produces dozens of chat lines at once, and anything past the first screen of chat is lost to the admin. Any argument after the target is silently ignored.

I want to keep the command shape and make the third argument an optional 1-based page number. The form "warn get Steve" stays valid and means page 1. The form "warn get Steve 2" shows the second slice. The command dispatcher already passes the full argument array straight through to `exec`, so args[2] is available here without touching anything else.

For the page size I use a private constant, `WARNS_PER_PAGE`, set to 8. A config key for the size would be possible, but the task is to stop the flood, not to add a tunable. A constant keeps existing configs untouched, and anyone who cares can change one number.

Parsing happens right after the target checks and before the manager is built, so a bad argument costs no warn lookup. The page defaults to 1 when args.length is 2. When a third argument is present I run `Integer.parseInt` on it. A `NumberFormatException` maps to 0, and anything below 1 answers with the same usage line the other argument errors use, then returns true like the other early exits. This covers "abc" and "-3". It also covers numbers too large for an int, because those throw as well. I extend the usage text in all three places to ": /warn get <player> [page]". That is a visible text change, but the usage line should describe the argument it now accepts. Leaving one of the three sites on the old text would be inconsistent.

The slicing sits in the non-empty branch. I compute pages as (size + WARNS_PER_PAGE - 1) / WARNS_PER_PAGE. That is the ceiling, and it is at least 1 there because the list is not empty. A page beyond the last one is clamped to the last page rather than rejected. Typing "warn get Steve 9" for a short list then still shows the tail of the list instead of only a header and nothing under it. Clamping before computing from = (page - 1) * WARNS_PER_PAGE also keeps the multiplication small when someone passes a number near the int maximum. The end index is `Math.min(from + WARNS_PER_PAGE, warns.size())`, and the loop iterates `warns.subList(from, to)` instead of the whole list. The per-warn placeholder filling inside the loop is unchanged.

The page indicator is the only new text. The listwarn texts are read from `cmsg`, so I read the indicator from there too, under `listwarn.messages.page`. Existing configs do not have that key. I use the two-argument `getString` from boostedyaml, which falls back to a built-in default: "Page $page/$pages - /warn get $target <page>". Older configs then work as they are, and anyone who wants a translated line can add the key. The indicator is prefixed like the header and sent only when pages is greater than 1. A list of 8 or fewer warns therefore produces exactly what it produces today: the header plus one line per warn, with nothing extra.

The replacement order matters for the placeholders. "$page" is a prefix of "$pages". If I replaced "$page" first, "$pages" would turn into the page number followed by a stray "s". So I replace "$target" first, then "$pages", and "$page" last.

Here is an example. Steve has 20 warns and the command is "warn get Steve". Right now the admin gets the header and 20 warn lines. With the change there are 3 pages. Page 1 gives from 0 and to 8, so the admin sees the header, the first 8 warn lines and then "Page 1/3 - /warn get Steve <page>" after the prefix. With "warn get Steve 3", from is 16 and to is min(24, 20) = 20, so the last 4 warns appear with "Page 3/3". With "warn get Steve 7" the page is clamped to 3 and the output is the same. With "warn get Steve x" the admin gets the usage line with "[page]" and no lookup happens.

Some behaviour stays as it is. The permission gate, the player-only check, the empty-name check and the null-list check keep their order. The empty list still yields the `no_warns` line for any valid page, since the page is only used for slicing in the non-empty branch. The return value after a listing is still false, as before. The doc comment on `exec` describes the argument layout, so I extend it to mention args[2].

A test should pin down several cases. An 8-warn list shows no page line and looks identical to the old output. A 9-warn list shows 8 lines on page 1 and 1 line on page 2, both with "Page n/2". A page past the end is clamped. Zero, negative and non-numeric pages give the usage line. A config that defines `listwarn.messages.page` with "$pages" in it gets the total, not the page number with an "s" appended.

@@ -21,6 +21,11 @@
 
 public class WarnsGet {
     private ProxyServer proxy;
+    /**
+     * How many warns one page of the listing shows; longer lists are split and picked with the
+     * optional page argument.
+     */
+    private static final int WARNS_PER_PAGE = 8;
 
     public WarnsGet(ProxyServer proxy) {
         this.proxy = proxy;
@@ -31,8 +36,9 @@
      */
     static YamlDocument cmsg = WSbanVelocity.getConfig();
     /**
-     * args[0] is the subcommand word and args[1] the target, so "warn get Steve" arrives as
-     * ["get", "Steve"].
+     * args[0] is the subcommand word, args[1] the target and args[2] an optional 1-based page
+     * number, so "warn get Steve" arrives as ["get", "Steve"] and "warn get Steve 2" as
+     * ["get", "Steve", "2"].
      */
     public boolean exec(CommandSource sender, String[] args) {
         if (sender.hasPermission("wsbans.warn")) {
@@ -48,7 +54,7 @@
 
             if (args.length < 2) {
 
-                sender.sendMessage(Component.text(usage + ": /warn get <player>"));
+                sender.sendMessage(Component.text(usage + ": /warn get <player> [page]"));
                 return true;
             }
 
@@ -58,12 +64,25 @@
                 return true;
             }
 
+            int page = 1;
+            if (args.length > 2) {
+                try {
+                    page = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    page = 0;
+                }
+                if (page < 1) {
+                    sender.sendMessage(Component.text(usage + ": /warn get <player> [page]"));
+                    return true;
+                }
+            }
+
             WarnManager warnManager = new WarnManager(proxy);
 
             // A null list is answered with the usage line; otherwise the list is fetched a second
             // time on the next line.
             if (warnManager.getPlayerwarns(warnedPlayer)  == null ) {
-                sender.sendMessage(Component.text(usage + ": /warn get <player>"));
+                sender.sendMessage(Component.text(usage + ": /warn get <player> [page]"));
                 return true;
             }
 
@@ -78,11 +97,19 @@
                 return true;
             } else {
 
+                int pages = (warns.size() + WARNS_PER_PAGE - 1) / WARNS_PER_PAGE;
+                // A page past the end shows the last page instead of an empty listing.
+                if (page > pages) {
+                    page = pages;
+                }
+                int from = (page - 1) * WARNS_PER_PAGE;
+                int to = Math.min(from + WARNS_PER_PAGE, warns.size());
+
                 String message = prefix + cmsg.getString("listwarn.messages.warns_for_player");
                 message = message.replace("$target", warnedPlayer);
                 sender.sendMessage(Component.text(message));
 
-                for (Warn warn : warns) {
+                for (Warn warn : warns.subList(from, to)) {
                     // Each warn fills the template's three placeholders, giving lines like "- Be
                     // nice (yyyy-MM-dd) by Alex" in the tests.
                     String warnLine = cmsg.getString("listwarn.messages.warns");
@@ -92,6 +119,17 @@
                     sender.sendMessage(Component.text(warnLine));
 
                 }
+
+                // The page line is only sent when the list does not fit on one page. Configs without
+                // listwarn.messages.page fall back to the built-in text. $pages is replaced before
+                // $page, which is a prefix of it.
+                if (pages > 1) {
+                    String pageLine = prefix + cmsg.getString("listwarn.messages.page", "Page $page/$pages - /warn get $target <page>");
+                    pageLine = pageLine.replace("$target", warnedPlayer);
+                    pageLine = pageLine.replace("$pages", String.valueOf(pages));
+                    pageLine = pageLine.replace("$page", String.valueOf(page));
+                    sender.sendMessage(Component.text(pageLine));
+                }
             }
 
         }
